Trimming the debug log deletes rows but leaves their image files on disk. Only clearing the whole log removes the images, so anything that trims the log regularly keeps piling up orphaned image files. Trimming also stops after 10000 rows in one call, and rows that share a timestamp at the cut-off are chosen arbitrarily. Both trimming and clearing should remove the images of the rows they drop, except images that a remaining row still points to. Clearing should also stop building and parsing every entry just to learn which files to delete.

The log table stores an optional image path per row in the `filename` column, and the image itself lives as a separate file. Today there are two ways to shrink the table. `clearLog` walks the result of `getLogEntries()`, deletes every non-null `filePath` it finds, then deletes all rows. `trimLog(rowsToRetain)` runs a single `DELETE FROM log WHERE ROWID IN (SELECT ROWID FROM log ORDER BY timestamp DESC LIMIT 10000 OFFSET rowsToRetain)` and never looks at the file paths at all.

That asymmetry is the real weakness. Trimming looks like the routine housekeeping path, because it keeps the newest entries and drops the rest, so it is probably called far more often than a full clear. Each call throws away the only record of where the dropped images live, so those files stay in storage with nothing pointing at them. Nothing in this class can ever find them again, and even a later `clearLog` misses them because it only knows paths from rows that still exist.

The subquery has two smaller flaws as well. The hard `LIMIT 10000` means that with more than `10000 + rowsToRetain` rows, one call leaves more than `rowsToRetain` behind. For example, with 10100 rows and `rowsToRetain` 50, offset 50 selects the next 10000 rows, so 100 rows remain instead of 50. The ordering uses only `timestamp DESC`, so when several rows share the timestamp at the cut-off, SQLite may pick any of them. That is tolerable for a single DELETE, but it becomes a problem as soon as the same set of rows has to be selected twice, once to collect file paths and once to delete them.

I want one private routine that removes a selection of rows together with their files, and both public methods should use it. It takes a SQL selection, or null for every row. Inside a transaction it collects the distinct non-null file paths of the selected rows, deletes those rows with `db.delete(TABLE_LOG, selection, null)`, then removes from the collected set every path that a remaining row still references. It commits, and only then deletes the files left in the set. `clearLog` becomes a call with a null selection, which deletes every row exactly as the old `delete(TABLE_LOG, null, null)` did. `trimLog` passes `ROWID IN (...)` with the trimming subquery.

For trimming I change the subquery to `ORDER BY timestamp DESC, ROWID DESC LIMIT -1 OFFSET rowsToRetain`. In SQLite a negative LIMIT means no upper bound, which removes the 10000 cap without inventing a bigger magic number. Adding ROWID as a tie-breaker makes the ordering total, so the path query and the delete inside the same transaction see the same rows. The table name and timestamp column now come from `TABLE_LOG` and `COLUMN_TIMESTAMP` instead of the literals `log` and `timestamp`, matching how `createLogTable` builds its SQL. The existing comment about the 10-row example stays true: with 10 rows and `rowsToRetain` 3, offset 3 still selects the 7 oldest. What changes is that those 7 rows' images are now deleted as well, where today all 7 files stay on disk.

I also considered a simpler version of `trimLog` that calls `getLogEntries()`, takes everything but the last `rowsToRetain`, and deletes their files, the same way `clearLog` works today. I rejected it. `getLogEntries` uses DISTINCT, so exact duplicate rows collapse and the count would not match the row count. It also parses the face JSON of every row, and it would select rows in a separate step from the delete, with no transaction tying the two together. Querying only the `filename` column is cheaper and exact.

That cost argument applies to `clearLog` too. Today it builds a full `LogEntry` for every row, including JSON parsing, RectF and PointF construction and an index into `ILogger.EventType.values()`, only to read `filePath`. Asking for the distinct non-null filenames directly avoids all of that. It also means a row whose stored event type no longer maps to an enum value cannot make clearing fail, since clearing no longer touches that column.

Shared images are the main edge case. Nothing in this class stops two rows from naming the same file, and `getLogEntries` already treats duplicate rows as a real possibility. If a trimmed row and a kept row share a path, deleting the file would leave the kept entry pointing at nothing. So after the delete, but before committing, I query the filenames still present and subtract them from the set. For `clearLog` that remaining set is always empty, so every collected file goes, the same as now.

Ordering and failure matter too. File deletion is not transactional, so I do it only after `setTransactionSuccessful` and `endTransaction`. If any query or the delete throws, the transaction rolls back, the exception propagates as it would have before, and no file has been touched. The old `clearLog` did the reverse: it deleted files first and rows afterwards, so a failing row delete could leave rows pointing at files that were already gone. The end state of a successful clear is the same as before, with no rows and no logged images. As before, `File.delete` results are not checked, and I keep the comment saying so, so a missing file never blocks cleanup.

The path query is a small helper that takes the database and an optional selection. It always adds `filename IS NOT NULL` and wraps any extra selection in parentheses, so the `ROWID IN (...)` clause combines safely. It uses the same `query(true, ...)` overload that `getLogEntries` already calls, so the result is distinct, and it closes the cursor in a finally block. It returns a `HashSet`, which makes the subtraction a single `removeAll`. That needs `java.util.HashSet` and `java.util.Set` imports.

The class header comment currently says that `clearLog` reads every entry before deleting rows. That will no longer be true, so I rewrite it to say that both `clearLog` and `trimLog` read the image paths of the rows they remove before deleting them, then delete each file no remaining row refers to. The old comment inside `clearLog` about unchecked deletion moves with the file loop into the shared routine.

Callers see no signature change. `VerIDLogger` constructs the helper and calls `clearLog()`, and that call still compiles and still empties the table. `trimLog(int)` keeps its signature. There are two differences callers can notice. Trimming now deletes image files of the dropped rows unless a kept row shares them, and it no longer stops at 10000 rows per call. A negative `rowsToRetain` behaves as before, because SQLite treats a negative OFFSET as zero. That means every row is trimmed, and now every image goes with it.

A test should insert, for example, 10 rows with distinct timestamps and distinct image files, call `trimLog(3)`, and check two things: the 3 newest rows remain, and exactly the 7 oldest files no longer exist. A second case should give a trimmed row and a kept row the same path and confirm the file survives. A third should insert more than 10000 rows plus the retained count and confirm that exactly `rowsToRetain` rows remain. One more should give several rows an identical timestamp across the cut-off and confirm that the files deleted belong to exactly the rows deleted. Finally, `clearLog` should leave no rows and no logged files.

@@ -2,8 +2,9 @@
  * Stores debug log entries in one SQLite table and reads them back as LogEntry objects. The same
  * createLogTable runs on first open and on any version change. Each row holds an event type as an
  * ordinal of ILogger.EventType, a description, a timestamp, an optional image file path, an
- * optional face as JSON and an image aspect ratio. clearLog reads every entry before deleting
- * rows, because the image paths are only known from the rows.
+ * optional face as JSON and an image aspect ratio. clearLog and trimLog read the image paths of
+ * the rows they remove before deleting them, because the paths are only known from the rows, and
+ * then delete each image file that no remaining row still refers to.
  */
 package com.dalvinex.ver_id.util;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,21 +63,39 @@
     }
 
     public void clearLog() {
-        for (LogEntry entry : getLogEntries()) {
-            // File deletion results are not checked, so a missing file does not stop the rows from
-            // being cleared.
-            if (entry.filePath != null) {
-                new File(entry.filePath).delete();
-            }
-        }
-        getWritableDatabase().delete(TABLE_LOG, null, null);
+        // A null selection removes every row, and with it every logged image file.
+        deleteRowsAndFiles(null);
     }
 
     public void trimLog(int rowsToRetain) {
         // Keeps the newest rowsToRetain rows by timestamp: the subquery skips that many newest
-        // rows and selects up to 10000 after them for deletion. For example, with 10 rows and
-        // rowsToRetain 3, offset 3 selects the 7 oldest, leaving 3.
-        getWritableDatabase().execSQL("DELETE FROM log WHERE ROWID IN (SELECT ROWID FROM log ORDER BY timestamp DESC LIMIT " + (10000) + " OFFSET " + rowsToRetain + ")");
+        // rows and selects every row after them for deletion, since LIMIT -1 sets no upper bound.
+        // ROWID breaks ties between equal timestamps, so the rows whose files are collected are
+        // exactly the rows deleted. For example, with 10 rows and rowsToRetain 3, offset 3
+        // selects the 7 oldest, leaving 3.
+        deleteRowsAndFiles(String.format("ROWID IN (SELECT ROWID FROM %s ORDER BY %s DESC, ROWID DESC LIMIT -1 OFFSET %d)",
+                TABLE_LOG, COLUMN_TIMESTAMP, rowsToRetain));
+    }
+
+    private void deleteRowsAndFiles(String rowSelection) {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> filePaths;
+        db.beginTransaction();
+        try {
+            filePaths = queryFilePaths(db, rowSelection);
+            db.delete(TABLE_LOG, rowSelection, null);
+            // An image may be shared with a row that is kept, so only files that no remaining row
+            // refers to are deleted.
+            filePaths.removeAll(queryFilePaths(db, null));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files are deleted only after the rows are gone for good. Deletion results are not
+        // checked, so a missing file does not stop the rest from being cleared.
+        for (String filePath : filePaths) {
+            new File(filePath).delete();
+        }
     }
 
     public LogEntry[] getLogEntries() {
@@ -128,4 +149,21 @@
         cursor.close();
         return entries.toArray(new LogEntry[0]);
     }
+
+    private Set<String> queryFilePaths(SQLiteDatabase db, String rowSelection) {
+        final Set<String> filePaths = new HashSet<>();
+        String selection = COLUMN_FILENAME + " IS NOT NULL";
+        if (rowSelection != null) {
+            selection += " AND (" + rowSelection + ")";
+        }
+        Cursor cursor = db.query(true, TABLE_LOG, new String[]{COLUMN_FILENAME}, selection, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                filePaths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return filePaths;
+    }
 }
